RecentSearchHandler buries its small operations in ceremony. Both methods copy the same fields into locals, objects are probed for null just before being dereferenced anyway, and the trimmed list is copied in three steps. Make both methods shorter and easier to read, so that what each variant really does stands out. Callers must see the same stored lists, return values, emissions and failures as today.

Both accept and apply open by copying variant into a local called i and courseSearcher into a local that shadows the field of the same name. Neither copy buys anything, because both fields are final. The bodies then carry checks that decide nothing. In accept, variant 0 calls getClass on the searcher and on the next line assigns its searchableCourses, which fails on a null searcher in the same way. In apply, the default branch does the same with recentSearchesRepository before reading dbRecentSearches from it, and it also passes the constant RecentSearchContext.UNIFIED through a check.

I want to read the fields directly in both methods and drop only the checks that a later dereference or a constant makes pointless. The checks on obj stay, since that value comes from the stream: the Boolean is still unboxed and the Unit cast with its "it" check still runs first. Splitting the class into one handler per operation would be cleaner in theory, but CourseSearcher and SearchPipeline construct it with 0 or 1, so that would push the work onto them for little gain. Moving the load chain into a helper would only relocate the clutter.

The trimmed list is the part that needs care. Today an empty ArrayList is created, filled with addAll and then stored, while the subList view is returned. The ArrayList copy constructor does this in one expression. With eight searches, the present lines store a separate list of the entries at indexes 0 to 4 and return a view of those same five; the new lines do exactly that. With an empty list the bound is 0, so an empty list is stored and an empty view returned, before and after. I must not store latest itself, because the searcher would then hold a view backed by the incoming list.

One failure moves slightly. If dbRecentSearches is null, the NullPointerException now arises when its schedulers field is read, after the ObservableTask and the vj.b_2 around it have been built, rather than just before. Those constructors probably only keep their arguments, which is worth confirming, and nothing has been returned by then in either case. The task arguments 50 and 7, the computation and main schedulers and the SEARCHES_CHANGED mapper are all unchanged. I keep the local for the repository and the one for the observable, since they make the chain readable and leave the static types in it as they are.

A test should pin variant 0 of apply with eight, three and zero searches, checking both the returned content and that the stored list is a different object which does not follow later changes to the source. For accept, it should check that true and false both leave an empty list, that a null Boolean still throws and leaves the stored list alone, and that the other variant emits Unit once on searchSubject.

@@ -31,57 +31,45 @@
 
     @Override
     public void accept(Object obj) {
-        int i = this.variant;
-        CourseSearcher courseSearcher = this.courseSearcher;
-        switch (i) {
+        switch (this.variant) {
             // The incoming Boolean is only unboxed, and a null value throws NullPointerException.
             // Otherwise the list is reset to empty whatever the value is.
             case 0:
                 ((Boolean) obj).booleanValue();
-                courseSearcher.getClass();
-                courseSearcher.searchableCourses = new ArrayList();
+                this.courseSearcher.searchableCourses = new ArrayList();
                 break;
             default:
                 kr.c_2.o((kotlin.Unit) obj, "it");
                 // kotlin.Unit.INSTANCE is sent on searchSubject whatever value arrived.
-                courseSearcher.searchSubject.onNext(kotlin.Unit.INSTANCE);
+                this.courseSearcher.searchSubject.onNext(kotlin.Unit.INSTANCE);
                 break;
         }
     }
 
     @Override
     public Object apply(Object obj) {
-        int i = this.variant;
-        CourseSearcher courseSearcher = this.courseSearcher;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 List allSearches = (List) obj;
                 kr.c_2.o(allSearches, "allSearches");
                 // Keeps at most the first five entries. Eight searches give indexes 0 to 4, three
                 // searches give all three, and an empty list gives none.
                 List latest = allSearches.subList(0, Math.min(allSearches.size(), 5));
-                ArrayList copy = new ArrayList();
-                copy.addAll(latest);
                 // The stored list is a separate ArrayList copy, while the returned value is the
                 // subList view backed by the incoming list.
-                courseSearcher.searchableCourses = copy;
+                this.courseSearcher.searchableCourses = new ArrayList(latest);
                 return latest;
             default:
                 kr.c_2.o((kotlin.Unit) obj, "it");
-                RecentSearchesRepository recentSearchesRepository = courseSearcher.recentSearchesRepository;
-                RecentSearchContext context = RecentSearchContext.UNIFIED;
-                recentSearchesRepository.getClass();
-                kr.c_2.o(context, "context");
+                RecentSearchesRepository recentSearchesRepository = this.courseSearcher.recentSearchesRepository;
                 RecentSearchRepository dbRecentSearches = recentSearchesRepository.dbRecentSearches;
-                dbRecentSearches.getClass();
-                app.unit3.ObservableTask loader = new app.unit3.ObservableTask(dbRecentSearches, context, 50, 7);
+                app.unit3.ObservableTask loader = new app.unit3.ObservableTask(dbRecentSearches, RecentSearchContext.UNIFIED, 50, 7);
                 pq.l_2 observable = new vj.b_2(1, loader);
                 AppSchedulers appSchedulers = (AppSchedulers) dbRecentSearches.schedulers;
                 // The load chain gets computation through x and main through q, and the result is
                 // then wrapped with UseCaseMappers.SEARCHES_CHANGED.
                 o0_2 observed = observable.x(appSchedulers.computation()).q(appSchedulers.main());
-                UseCaseMappers resultMapper = UseCaseMappers.SEARCHES_CHANGED;
-                return new l0_2(observed, resultMapper, 0);
+                return new l0_2(observed, UseCaseMappers.SEARCHES_CHANGED, 0);
         }
     }
 }
